The bag's iterator accepts remove() but silently does nothing, so code that filters a bag while walking it leaves every element in place without any sign of failure. Removing through the iterator should take out the element last returned by next() and let iteration carry on correctly.

The anonymous iterator in iterator() walks the prefix 0..countElements-1 by the index i. Its remove() has an empty body. A caller can call it, get no exception, and wrongly believe the element is gone. The Iterator contract expects one of two things here: remove the last element returned by next(), or throw. Silently ignoring the call is the worst option. The bag already knows how to close a gap, because remove and removeOne both shift later elements one slot left and decrement countElements. The iterator can do the same.

I considered having remove() call BagArray.remove(elements[i-1]). That searches for the first equal element, though, and a bag holds duplicates, so it could delete an earlier copy instead of the one just returned. Working by position is exact. I track the index of the last returned element in lastReturned, with -1 meaning "nothing to remove". next() sets it whenever it actually returns an element. remove() shifts the elements after that index left, decrements countElements, and moves i back to lastReturned, because the next unvisited element now sits in that slot. Then it resets lastReturned to -1.

For edge cases, calling remove() before any next(), or twice in a row, now throws IllegalStateException, as the Iterator contract asks. next() past the end still returns null and leaves lastReturned unchanged, so a remove() after a null next() still removes the last real element that was returned. That is consistent, because that element was the last one handed out. The class header comment says only remove and removeOne close gaps, so it needs to mention the iterator as well. A test should iterate a bag with duplicates, remove selected items, and check both size() and the remaining order. It should also check that a second remove() without next() throws.

Example: a bag holds a, b, c. Today, next() gives a and remove() does nothing, so size() stays 3 and the next call to next() gives b. After the change, the same calls leave b, c with size() 2, i returns to 0, and the next call to next() gives b.

@@ -1,8 +1,9 @@
 /*
  * Bag stored in a generic array plus a count of occupied slots, where slots 0 to countElements-1
  * hold the elements in insertion order and every method reads only that prefix. add grows the
- * array by doubling when it is full, while remove and removeOne close gaps by shifting later
- * elements left, so the prefix stays contiguous and the iterator can walk it by index.
+ * array by doubling when it is full, while remove, removeOne and the iterator's remove close gaps
+ * by shifting later elements left, so the prefix stays contiguous and the iterator can walk it by
+ * index.
  */
 package pelsaza;
 
@@ -116,6 +117,7 @@
         return new Iterator<E>() {
 
             private int i = 0;
+            private int lastReturned = -1;
 
             @Override
             public boolean hasNext() {
@@ -125,6 +127,7 @@
             @Override
             public E next() {
                 if (i < countElements) {
+                    lastReturned = i;
                     return elements[i++];
                 }
                 return null;
@@ -132,6 +135,16 @@
 
             @Override
             public void remove() {
+                if (lastReturned < 0) {
+                    throw new IllegalStateException();
+                }
+                // Close the gap like remove does, then step back so the shifted element is visited next.
+                for (int j = lastReturned+1; j < countElements; j++) {
+                    elements[j-1] = elements[j];
+                }
+                countElements--;
+                i = lastReturned;
+                lastReturned = -1;
             }
 
         };
